When a layout handed to the item_choiceness_new binding lacks several of its required children, binding fails with a message that names only the first missing id in lookup order. Anyone fixing the layout has to fix one id, run again, and find the next. Binding should name every missing required child at once. When exactly one is missing, the message should stay exactly as it is today. Missing children should be reported before any type mismatch on the root or on the children, so the answer is complete even when the layout is broken in more than one way.

Today `bind` resolves the five children inside a labelled block, in the order iv_image, iv_tag, tv_count, tv_reward, tv_text. Each lookup is followed by a null check that breaks out of the block. After the block it looks up the resource name of whatever `id` was last assigned and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment states the consequence: if both tv_count and tv_text are missing, only tv_count is named. That is the gap. The message is accurate but incomplete, so a layout that drops three ids takes three rounds to repair.

The cause is structural. The labelled break gives up at the first absence, and `id` can only hold one value. Collecting every absence means no lookup may end the method early. Every child has to be looked up, the missing ones gathered, and the method may throw only after all five have been checked.

A second ordering issue comes with that. In the present code, type checks are interleaved with the lookups. `ImageView image = ViewBindings.findChildViewById(...)` checks the cast as it assigns. The explicit `(RoundedFrameLayout) rootView` cast sits between the tag and count lookups. The `ScrollTextView text` assignment casts too. If I kept typed locals and just removed the early breaks, a mistyped tv_text would throw ClassCastException before the missing-id report ever ran. The report would then still be incomplete in exactly the case the task cares about. So I look every child up as a plain `View`. `findChildViewById` is generic in its return type, so binding it to `View` costs nothing. I do all the casts afterwards.

I considered keeping the labelled block and adding a second pass that runs only when it breaks out, re-querying the remaining ids. That duplicates the id list, runs lookups twice, and keeps the awkward mix of casts and lookups. A single straight pass is shorter and easier to read. It also makes the lookup order explicit in one place.

The collection goes into an `ArrayList<String>` of resource names, filled in the same order as today: image, tag, count, reward, text. A small private helper takes the root, the child found, the id and the list, and appends `getResourceName(id)` when the child is null. This keeps the five checks to one line each and avoids repeating the null test and the resource call five times. Resource names are resolved only for ids that are really missing, as today, so a successful bind pays nothing extra.

The message must not change for the single-missing case. Code or tests elsewhere may well match on "Missing required view with ID: " followed by a name, and the task asks to keep it. A second helper therefore returns exactly the old string when the list has one entry. When there are several, it returns "Missing required views with IDs: " with the names joined by ", ". I join with a StringBuilder loop rather than `String.join`, because the latter is not available on older Android API levels. I also avoid pulling in another platform utility for a five-element list. The exception type stays NullPointerException, so any catch that exists keeps working.

Once nothing is missing, the casts run in the original order: image, tag, the root as RoundedFrameLayout, count, reward, then text as ScrollTextView. Each goes into its own local before the constructor call. I do not cast inside the argument list. That would evaluate the root cast first and change which ClassCastException surfaces when two things are mistyped. The constructor still receives the root twice, as root and as rootFrame, as before.

One behavioural difference is deliberate, and the task asks for it. Under the present lines, a root that is not a RoundedFrameLayout with iv_image and iv_tag present throws ClassCastException even when tv_count is missing, because the cast precedes the count lookup. Likewise a mistyped iv_image wins over a missing tv_reward. Under the new lines, missing children are always reported first, as NullPointerException, and the type problems surface on the next attempt. Put another way, a complete "what is absent" answer takes priority over "what is the wrong class". When every child is present, the outcomes are the same as today, including which ClassCastException is thrown first.

Take a layout that has iv_image, iv_tag and tv_reward but lacks tv_count and tv_text. Today the lookups stop at tv_count. The exception reads "Missing required view with ID: " plus the resource name of tv_count, and tv_text is never examined. With the new lines, all five lookups run and the list holds the names of tv_count and tv_text in that order. The exception reads "Missing required views with IDs: " plus the tv_count name, ", ", and the tv_text name. Now take a layout missing only iv_tag. Both versions throw NullPointerException with "Missing required view with ID: " followed by the iv_tag resource name, character for character the same.

A few other places need adjusting so the comments stay true. The header comment says the first absent id stops the lookups and is reported. That becomes a description of collecting every absent id before any cast. The comment inside `bind` about breaking out on the first missing child disappears with the block. So does the one noting that only tv_count would be named. The comment about the root cast moves to the new cast sequence and now says the cast happens only once all children are present. The javadoc on the `text` field states a real constraint, and I extend it to say when that constraint is checked. The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing public changes: the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, and the helpers are private.

For edge cases: an empty list means a successful bind. A list of one keeps the legacy wording. Any longer list uses the plural form, in lookup order, with no trailing separator because the separator is written only before entries after the first. The root is never looked up as a child, so it cannot appear in the list. `getResourceName` is called only with the five ids this class declares, so it behaves exactly as the single call does today.

A test should pin down several cases. The unchanged single-missing message, checked for at least one id in the middle of the order such as tv_reward. The plural message and its ordering for two missing ids that are not adjacent, such as tv_count and tv_text. The all-five-missing case. The precedence rule, where a root of the wrong class plus a missing tv_count now yields NullPointerException naming tv_count. And a fully present layout whose tv_text is a plain TextView, which must still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds item_choiceness_new: an image, a tag icon, count and reward texts, and a ScrollTextView,
  * all under a RoundedFrameLayout root. inflate inflates the layout and calls bind, which resolves
- * the children one by one in a fixed order. The first absent id stops the lookups and is reported
- * in a NullPointerException. The root is stored both as root and as rootFrame.
+ * every child in a fixed order before casting any of them. All absent ids are collected and
+ * reported together in one NullPointerException. The root is stored both as root and as rootFrame.
  */
 package com.brivetor.lib_common.databinding;
 
@@ -21,6 +21,9 @@
 import com.brivetor.lib_common.view.ScrollTextView;
 
 import tv.prisazo.cn.roundview.view.RoundedFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChoicenessNewBinding implements ViewBinding {
   @NonNull
@@ -43,7 +46,7 @@
 
   /**
    * Typed as ScrollTextView, so the view with id tv_text in the layout must be that class or a
-   * subclass of it.
+   * subclass of it. The cast is checked only after every required child has been found.
    */
   @NonNull
   public final ScrollTextView text;
@@ -86,51 +89,58 @@
 
   @NonNull
   public static ItemChoicenessNewBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing child view so that its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every child is looked up as a plain View before any cast, so that all missing ids can be
+    // reported together.
+    View image = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    View tag = ViewBindings.findChildViewById(rootView, R.id.iv_tag);
+    View count = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    View reward = ViewBindings.findChildViewById(rootView, R.id.tv_reward);
+    View text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+
+    // Missing ids are collected in the order image, tag, count, reward, text.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, image, R.id.iv_image, missingIds);
+    addIfMissing(rootView, tag, R.id.iv_tag, missingIds);
+    addIfMissing(rootView, count, R.id.tv_count, missingIds);
+    addIfMissing(rootView, reward, R.id.tv_reward, missingIds);
+    addIfMissing(rootView, text, R.id.tv_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Casts run only once every child is present, in the order image, tag, root, count, reward,
+    // text. A root that is not a RoundedFrameLayout, or a plain TextView with id tv_text, fails
+    // with ClassCastException.
+    ImageView imageView = (ImageView) image;
+    ImageView tagView = (ImageView) tag;
+    RoundedFrameLayout rootFrame = (RoundedFrameLayout) rootView;
+    TextView countView = (TextView) count;
+    TextView rewardView = (TextView) reward;
+    ScrollTextView textView = (ScrollTextView) text;
+    return new ItemChoicenessNewBinding(rootFrame, imageView, tagView, rootFrame, countView,
+        rewardView, textView);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_tag;
-      ImageView tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RoundedFrameLayout. This happens after the
-      // image and tag lookups but before the count lookup.
-      RoundedFrameLayout rootFrame = (RoundedFrameLayout) rootView;
-
-      id = R.id.tv_count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward;
-      TextView reward = ViewBindings.findChildViewById(rootView, id);
-      if (reward == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      // The result is cast to ScrollTextView, so a plain TextView with this id fails with
-      // ClassCastException.
-      ScrollTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ItemChoicenessNewBinding((RoundedFrameLayout) rootView, image, tag, rootFrame,
-          count, reward, text);
+      message.append(missingIds.get(i));
     }
-    // Lookups run in the order image, tag, count, reward, text. If both tv_count and tv_text are
-    // missing, only tv_count is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
